The publicity feed loader hands every item in the feed to the screen, whatever language each item's idioma declares. Screens that should only show publicity in the device language have no way to ask for that. An opt-in is wanted. By default, every item should still be delivered.

Today parseItems builds one ReportFilter per item element. It copies the idioma child text into the item through setValue. On the item's END_TAG it adds the item to the result without any condition. The device language is sent to the server in the query and the JSON body. Whether the feed honours it is up to the server, so a feed that returns items in several languages reaches the listener unfiltered. The screens that use the loader (Home, HomeFragment, ImmobilizeFragment) only set listener and take whatever list arrives, so the filtering belongs here, next to the parsing.

I want a public boolean option, deviceLanguageOnly, set the same way callers already set listener. It defaults to false, so existing callers get exactly today's list. I don't want to read the language back from the ReportFilter, because the file never uses a getter on it. Instead, parseItems keeps the raw idioma text in a local itemLanguage, alongside the setValue call. At the item's closing tag it decides whether to add the item. Then it resets itemLanguage, so one item's language can't carry into the next. The comparison trims the text, since nextText returns the element content as written. It ignores case, since the query already uppercases the language and feeds may echo either form. An item with no idioma, or an empty one, is kept, because it is not tied to any language.

The option does not change the request or the server protocol. Null still means failure, and an empty list still means no matching items. The javadoc of parseItems and the comment at the END_TAG case both say every complete item is listed, so both need to mention the filter.

Example: device language "pt" and a feed with two items whose idioma is "PT" and "EN". Today that yields two items, and with the option off it still does. With deviceLanguageOnly true it yields only the "PT" item. A third item with no idioma element would be kept in both cases. A test should pin exactly this, plus a padded value like " pt " matching.

@@ -49,6 +49,11 @@
     private String feedUrl = "http://www.publisher.example/2012/noticias/ipadv2.php";
 
     public FeedListener listener;
+    /**
+     * When true, only items whose idioma is missing, empty or equal to the device language
+     * (ignoring case and surrounding whitespace) are delivered. Off by default.
+     */
+    public boolean deviceLanguageOnly = false;
     private ArrayList<ReportFilter> publicityArray = new ArrayList<>();
 
     private SharedPreferences preferences;
@@ -96,11 +101,13 @@
      * Builds one ReportFilter per item element, mapping child tags imagem, url, titulo, texto and
      * idioma to startDate, endDate, plate, driver and value. Tag names match case-insensitively,
      * except that publicidade is only skipped when it matches exactly. Tags that appear before the
-     * first item are ignored because item is still null.
+     * first item are ignored because item is still null. When deviceLanguageOnly is set, items
+     * whose idioma names another language are dropped.
      */
     private ArrayList<ReportFilter> parseItems(XmlPullParser parser) throws IOException, XmlPullParserException {
         ArrayList<ReportFilter> result = null;
         ReportFilter item = null;
+        String itemLanguage = null;
 
         int eventType = parser.getEventType();
 
@@ -130,7 +137,8 @@
                             } else if (name.equalsIgnoreCase("texto")) {
                                 item.setDriver(parser.nextText());
                             } else if (name.equalsIgnoreCase("idioma")) {
-                                item.setValue(parser.nextText());
+                                itemLanguage = parser.nextText();
+                                item.setValue(itemLanguage);
                             }
                         }
                     }
@@ -139,9 +147,14 @@
                 case XmlPullParser.END_TAG:
                     name = parser.getName();
                     // An item joins the list only at its closing tag, so a feed with two complete
-                    // item blocks yields a list of two.
+                    // item blocks yields a list of two unless deviceLanguageOnly drops one.
                     if (name.equalsIgnoreCase("item") && item != null) {
-                        result.add(item);
+                        boolean languageMatches = itemLanguage == null || itemLanguage.trim().isEmpty()
+                                || itemLanguage.trim().equalsIgnoreCase(Locale.getDefault().getLanguage());
+                        if (!deviceLanguageOnly || languageMatches) {
+                            result.add(item);
+                        }
+                        itemLanguage = null;
                     }
                     break;
             }
